The assigned overview in the navigator always requests its topology with constraint -2009 fixed at 1, so a site that needs a larger value must change code. Let the system property navigator.overview.constraint2009 supply it, keeping 1 when the property is absent or unusable.

Each time a result is displayed, a new PartialTopologyHelper is built and putRequestConstraint("-2009", new Integer(1)) is called on it before the requestor is set. The 1 is a literal, so nothing outside the code can influence it. The runnable is queued with SwingUtilities.invokeLater and receives just the closure, the result and a view id, so a caller has no argument for this either.

I considered taking the value from the set that travels with the request, or adding a constructor parameter. The set probably has other readers, and a new key there could affect them; a parameter would only move the literal to the caller. A system property suits a site-wide choice and leaves the constructor alone. Because the helper is rebuilt on every display, I read the property at that moment, so a changed value applies from the next rebuild.

Anything unusable has to end up at 1. Integer.getInteger already returns null for a missing or non-numeric property, and I treat numbers below 1 the same way, since nothing here suggests that zero or a negative is meaningful. A security manager may forbid reading the property; that SecurityException would otherwise abort the display, so I catch it and use 1. What upper values the topology side accepts still has to be checked, so I impose no ceiling.

With the property set to 3, the present code still sends 1, while the new code sends 3. With it unset, or set to "abc" or "0", both send 1. Integer.getInteger also decodes prefixes, so "0x10" gives 16 and "010" gives 8. A test should pin down the unset, valid, non-numeric and below-one cases, and that a value changed between two displays is picked up by the second.

@@ -48,7 +48,7 @@
 			}
 			
 			listener.panelHandler.topologyHelper = new PartialTopologyHelper(theResult, "", requestObject, null);
-			listener.panelHandler.topologyHelper.putRequestConstraint("-2009", new Integer(1));
+			listener.panelHandler.topologyHelper.putRequestConstraint("-2009", getOverviewConstraint());
 			listener.panelHandler.topologyHelper.setTopologyRequestor(listener.panelHandler.me);
 			// A null or whitespace-only name in the set is replaced by the root node's property,
 			// so the expansion then starts from the root.
@@ -67,6 +67,27 @@
 		currentMethod.exit();
 	}
 
+	/**
+	 * Returns the value for request constraint "-2009": the system property if it holds a
+	 * number of at least 1, otherwise 1.
+	 */
+	private static Integer getOverviewConstraint()
+	{
+		Integer value = null;
+		try
+		{
+			value = Integer.getInteger(CONSTRAINT_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so the default applies.
+		}
+		if (value == null || value.intValue() < 1)
+			return new Integer(1);
+		return value;
+	}
+
+	private static final String CONSTRAINT_PROPERTY = "navigator.overview.constraint2009";
 	private final PBasedTree theResult;
 	private final String requestObject;
 	private final NavigatorViewsPanelHandlerClosure listener;
